Dragging a station across the divider in the playlist gives the wrong result. The divider row always stays where it was. So a stored station dropped into the queue pushes the last queued station out, and a queued station dropped just under the divider lands one row lower than where it was dropped. The current-station index can also end up pointing past the end of the new queue.

A drop across the divider should instead grow or shrink the queue, the way flinging already does. The playing station's index must stay valid afterwards, and getDividerPosition should report the divider where the user left it.

Today drop works only on view positions. It shifts activeStation by comparing it with the raw src and dst. It then removes the item at toDataPosition(src) and inserts it at toDataPosition(dst), with both mapped against the current dividerPosition. dividerPosition itself is never touched. The comment there says so openly: the queue simply becomes whatever the first dividerPosition data items are after the move. That is fine while a row stays on its own side of the divider, and wrong as soon as it crosses.

Take a queue a,b,c with divider 3 and stored stations x,y. Drag b from view 1 onto view 3, the divider's slot. toDataPosition(1) is 1, so b is removed, leaving a,c,x,y. toDataPosition(3) is 3, because 3 is neither above the divider nor at least itemCount 5. So b is inserted at 3, giving a,c,x,b,y. The queue is now a,c,x: x slid into the queue that nobody touched, and b sits one row below where it was dropped.

The other direction is worse. With the same lists and activeStation 2 (station c), drag x from view 4 to view 0. src 4 is above 2 and dst 0 is not, so activeStation becomes 3. The list becomes x,a,b,c,y. The queue handed to RadioStations.setQueue is x,a,b, and its index is 3. That index is out of range for a three-station queue, and c, which may be playing, has been dropped from the queue without notice.

The root cause is that the divider is a real row for DragSortListView. When a row is taken from one side and put on the other, the divider's view position shifts by one, so the layout the user sees after the drop has a moved divider. The adapter ignores that. The target position also has to be read against the divider as it stands after the move, not before.

So drop should first work out the new divider. A row from below it dropped at or above it grows the queue by one. A row from above it dropped at or below it shrinks the queue by one. This matches what remove already does on a fling. I considered keeping the divider fixed and only clamping activeStation into range. That would stop the bad index, but rows would still land off by one and a station would still change sides silently, so it fixes the symptom and not the behaviour.

For the mapping I want a small static helper that takes the divider explicitly, instead of the existing toDataPosition. The existing one always reads the field and carries an extra itemCount clause. src is mapped against the old divider and dst against the new one. Going over the cases, dst can never equal the new divider. For example, from queue to stored gives newDivider = divider − 1 while dst is at least divider. So "above the divider means minus one" is the whole rule. In the first example, newDivider is 2, from is 1 and to is 3 − 1 = 2. The list becomes a,c,b,x,y with queue a,c, which is exactly what was on screen.

activeStation then has to be tracked in data positions, using the same three-way shift but on from and to. A queue row moving down shrinks the queue, and a stored row moving up grows it. Because of that, only the dragged row itself can leave the queue. If that row was the current station and it is playing or buffering, I broadcast STOP through AppUtils, the same way remove does. Whenever the index is not inside the new queue, it falls back to 0, again matching remove. In the second example, newDivider is 4, from is 3 and to is 0. activeStation goes from 2 to 3, the queue is x,a,b,c, and index 3 is still c.

There are two edge cases. First, remove refuses to empty a queue of one station, and drop should keep that rule. When the divider is 1 and the lone queued row is dropped below it, I leave the list alone and call notifyDataSetChanged, so the rows are redrawn in their old order and the drop is undone. Second, with an empty queue (divider 0), a stored row dropped at view 0 grows the queue to one. If it was not the dragged row, the index shifts to 1, which is outside the new queue of one, so it falls back to 0. Nothing is stopped in that case, because nothing was taken out of the queue. I also fix the class comment, whose description of drop would otherwise be false.

Callers will notice one thing: getDividerPosition now changes after a drop. The drag controller probably reads it fresh each time it looks up the divider row, so it should follow along. The list is shared by reference for saving, so the saved divider probably comes from the adapter as well; that still has to be checked. Tests should pin both examples above: the dropped row's final order, the reported divider, and the queue and index passed to RadioStations. They should also cover dragging the last queued station down with the queue left intact, and dragging the playing station into the stored part triggering STOP.

@@ -2,8 +2,9 @@
  * Adapter for a station list split by a fake divider row: rows above it are the active queue, rows
  * below are stored stations. View positions count the divider and data positions do not;
  * toDataPosition converts between them. Drag-drop and fling-removal from DragSortListView edit the
- * items list in place, then push its active part to RadioStations as the queue, keeping the
- * current station index in step.
+ * items list in place and move the divider when a row crosses it, so the queue grows or shrinks by
+ * that row, then push its active part to RadioStations as the queue, keeping the current station
+ * index in step.
  */
 package ru.quararel.utils.handyonlineradio.activity.playlist;
 
@@ -111,24 +112,52 @@
     @Override
     public final void drop(int src, int dst) { 
         if (src != dst) {
-        	// activeStation is the queue index of the current station and is shifted to follow it.
-        	// Example: with active 2, dragging 0 to 3 gives 1, dragging 4 to 1 gives 3, and
-        	// dragging row 2 itself makes it dst.
+        	// src and dst are view positions and the divider row moves with the drop: a stored row
+        	// dropped at or above it joins the end of its new place in the queue, a queued row
+        	// dropped at or below it leaves the queue.
+        	int newDivider = dividerPosition;
+        	if (src > dividerPosition && dst <= dividerPosition)
+        		newDivider++;
+        	else
+        		if (src < dividerPosition && dst >= dividerPosition)
+        			newDivider--;
+        	
+        	// As in remove, the queue never gives up its only station: the rows are redrawn in
+        	// their old order instead.
+        	if (newDivider == 0 && dividerPosition == 1) {
+        		notifyDataSetChanged();
+        		return;
+        	}
+        	
+        	int from = toDataPosition(src, dividerPosition);
+        	int to = toDataPosition(dst, newDivider);
+        	
+        	// activeStation is the queue index of the current station and is shifted to follow it,
+        	// counted in data positions. Example: with queue a,b,c, stored x,y and active 2,
+        	// dragging x (view 4) to view 0 gives queue x,a,b,c with active 3.
         	int activeStation = RadioStations.getCurrentIndex();
-        	
-        	if (activeStation == src)
-        		activeStation = dst;
-        	else 
-        		if (src > activeStation && dst <= activeStation)
+        	boolean activeLeftQueue = false;
+        	
+        	if (activeStation == from) {
+        		activeLeftQueue = (from < dividerPosition && to >= newDivider);
+        		activeStation = to;
+        	} else 
+        		if (from > activeStation && to <= activeStation)
         			activeStation++;
         		else
-        			if (src < activeStation && dst >= activeStation) 
+        			if (from < activeStation && to >= activeStation) 
         				activeStation--;
+        	
+        	// Dragging the playing or buffering station out of the queue stops it, as flinging it
+        	// does, and an index outside the new queue falls back to the first station.
+        	if (activeLeftQueue && (RadioStations.isPlaying() || RadioStations.isBuffering()))
+        		AppUtils.broadcastStateToNormal(context, PlayerAction.STOP);
+        	if (activeStation >= newDivider)
+        		activeStation = 0;
             
-            // dividerPosition is left unchanged, so the queue becomes whatever the first
-            // dividerPosition data items are after the move.
-            Object o = items.remove(toDataPosition(src));
-            items.add(toDataPosition(dst), o);
+            Object o = items.remove(from);
+            items.add(to, o);
+            dividerPosition = newDivider;
             notifyDataSetChanged();
             
             RadioStations.setQueue(items.subList(0, dividerPosition), activeStation);
@@ -205,4 +234,13 @@
     	// view 5 to 4.
     	return viewPosition > dividerPosition || viewPosition >= itemCount ? viewPosition - 1 : viewPosition;
     }
+    
+    /**
+     * Maps a view position to a data position against the given divider, so drop can read its
+     * target against the divider as it stands after the move. Example with divider 2: view 1 maps
+     * to data 1 and view 3 to 2.
+     */
+    private static int toDataPosition(int viewPosition, int divider) {
+    	return viewPosition > divider ? viewPosition - 1 : viewPosition;
+    }
 }
